While a download is in the error state, the service's manager thread never rests. Every look at such a task forces another pass straight away, so the unfinished tasks are read from the database over and over until the retry time arrives, or for as long as the task cannot start. That wastes CPU and battery just when nothing can be done.

The thread should stay idle until a failed task is due. A due task that still cannot start should be looked at again every few seconds. Database changes, network wake-ups and service shutdown must still take effect at once.

The trouble starts at the end of errorDownloadTask. Whatever happened to the task, the method sets mPendingUpdate to true before it returns. The run loop reads that flag as "another pass is owed", clears it and goes round again. The next pass meets the same error-state row, sets the flag again, and so on. Nothing in that cycle sleeps, so one failed download keeps the thread busy until the row leaves the error state.

The information needed to do better is already computed. When the retry time is not reached, wakeUp takes the absolute info.retryTime, and the method returns the smaller of that and the value passed in. The run loop stores the result in wakeUpTime, but its check looks only at mPendingUpdate, so the time never influences when the next pass happens. The natural fix is to make the manager thread honour that value.

I put the wait at the loop's check, under the service monitor, and not inside errorDownloadTask. Sleeping in the middle of a pass would hold up every other task in the list and make shutdown wait for the pass to end. At the check the thread is between passes, and waiting on the monitor releases it, so updateFromDB can still enter its synchronized block. Since the thread stays registered in mDownloadQueueManager while it waits, updateFromDB has to notify it instead of starting a second one; that is the new else branch.

The returned time must also stop leaking from one pass to the next. The present comment says the earliest retryTime is carried across passes, which is harmless while nobody acts on it. Once the thread waits on it, a time already in the past would make every later check due immediately, and the spin would be back. So wakeUpTime goes back to Long.MAX_VALUE just before each pass, and each pass works out its own earliest time. Long.MAX_VALUE then means that there is no error-state task to wait for, and the thread unregisters and ends as it does today.

Not every error-state task has a future retry time. One may be due but unable to start, for example for lack of a usable network, or it may just have been started while its row probably still shows the old state. In those cases wakeUp is still Long.MAX_VALUE at the end of the method, and returning that would let the thread end and forget the task. I give them a recheck time five seconds ahead. Most such situations probably end with a database change or a network wake-up anyway, so the interval is mainly a safety net. The cost is that a blocked task may start up to about five seconds later than it would under constant polling if nothing else signals.

A task that is given up is different. The branch for unsupported error codes sets taskStatus to 4 and calls doFailedDownloadTask, and I keep the immediate extra pass there, because a waiting task may be able to use the place it leaves. That pass cannot repeat for the same row as long as a failed row drops out of the unfinished query, which is probably so.

Take one error-state row with retryTime 130000, examined when the clock reads 100000. Today errorDownloadTask returns 130000, the flag is true, and passes follow back to back for thirty seconds. With the new lines the flag stays false, the loop's check computes a delay of 30000 and waits that long, then marks an update pending and makes one pass. If the row is instead already past its retryTime at 100000 but cannot start, today's result is again an endless run of passes; now the method returns 105000 and the next look comes about five seconds later.

Shutdown needs care. onDestroy clears mPendingUpdate and relies on the thread noticing at its next check, which a sleeping thread would not reach until the retry time. Clearing the flag alone is not enough either, because a pass still running could return a finite time and the thread would then begin to wait in a dead service. So onDestroy takes the monitor, sets mDestroyed and notifies, and the wait refuses to start or continue once that is set.

Some smaller edges remain. Object.wait(0) would block without limit, so a delay of zero or less counts as due before wait is reached. The loop around the wait copes with spurious wake-ups, and an interrupt merely causes an early pass. The delay comes from the wall clock, so if the clock is moved forward during a wait the retry can come later than its new due time unless something else wakes the thread.

A test should count database queries with one deferred error row and expect no steady stream of them before the retry time, then a pass once it arrives. It should also check that a database change during the wait triggers a pass promptly, that a due row without a network is examined again after the recheck interval, and that the manager thread ends soon after onDestroy while a retry is still far off.

@@ -55,9 +55,15 @@
     /**
      * True when another pass is owed. updateFromDB sets it under the service monitor; the manager
      * thread clears it at the start of each pass, and a pass sets it again when it queues a new
-     * task or handles an error-state task.
+     * task or gives up an error-state task. It is also set when the wait for a retry is over.
      */
     private boolean mPendingUpdate;
+
+    /** Milliseconds until a due error-state task that is not yet running is looked at again. */
+    private static final long ERROR_RECHECK_INTERVAL = 5000;
+
+    /** Set by onDestroy under the service monitor; no retry is waited for afterwards. */
+    private boolean mDestroyed = false;
     AndroidAppApplication mApplication;
 
     /** Observer of the download database. */
@@ -143,8 +149,12 @@
         
         getContentResolver().unregisterContentObserver(mDownloadContentObserver);
         // With no update pending, the manager thread ends at its next check instead of starting
-        // another pass.
-        mPendingUpdate = false;
+        // another pass; a thread waiting for a retry is woken to make that check now.
+        synchronized (this) {
+            mPendingUpdate = false;
+            mDestroyed = true;
+            notifyAll();
+        }
         onDestoryTaskHolder();
         Log.i(TAG, "===== onDestroy() =================================");
     }
@@ -190,6 +200,30 @@
                 Log.i("DownloadQueueManager", "===> start()");
                 mDownloadQueueManager = new DownloadQueueManager();
                 mDownloadQueueManager.start();
+            } else {
+                // The running thread may be waiting for a retry.
+                notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Called by the manager thread with the service monitor held. Waits until wakeUpTime and then
+     * marks an update pending; updateFromDB and onDestroy end the wait early. Long.MAX_VALUE means
+     * that no error-state task needs another look.
+     */
+    private void waitForErrorRetry(long wakeUpTime) {
+        while (!mPendingUpdate && !mDestroyed && wakeUpTime != Long.MAX_VALUE) {
+            long delay = wakeUpTime - System.currentTimeMillis();
+            if (delay <= 0) {
+                mPendingUpdate = true;
+                return;
+            }
+            try {
+                wait(delay);
+            } catch (InterruptedException e) {
+                // An early pass does no harm: a task that is not due is deferred again.
+                mPendingUpdate = true;
             }
         }
     }
@@ -215,6 +249,8 @@
                         // Enforces that only the registered thread makes passes.
                         throw new IllegalStateException("Multiple UpdateThreads in AppDownloadService");
                     }
+                    // Returns at once if an update is pending or no error-state task is left.
+                    waitForErrorRetry(wakeUpTime);
                     if (!mPendingUpdate) {
                         mDownloadQueueManager = null;
                         Log.i("DownloadQueueManager", "===> Null()");
@@ -223,6 +259,8 @@
                     // Cleared before the pass, so a change arriving during the pass sets it again
                     // and causes one more pass.
                     mPendingUpdate = false;
+                    // Each pass finds its own earliest time; an old one would always be due.
+                    wakeUpTime = Long.MAX_VALUE;
                 }
 
                 // A pass and onDestoryTaskHolder take turns, so neither meets the other's half-done
@@ -272,8 +310,8 @@
                                 break;
                             case 6:
                                 Log.i("DownloadThread", "STATE===>ERROR--" + dbInfo.resourceId);
-                                // Carries the earliest retryTime met so far, across passes as
-                                // well, since wakeUpTime lives outside the loop.
+                                // Carries the earliest time at which an error-state task of this
+                                // pass needs another look; the next check waits for it.
                                 wakeUpTime = errorDownloadTask(dbInfo,wakeUpTime);
                                 break;
                             case 7:
@@ -470,7 +508,8 @@
                         }
                     }
                 }else{// retry time not reached yet
-                    // The value kept is this absolute retryTime, not a delay.
+                    // The value kept is this absolute retryTime, not a delay; the manager thread
+                    // waits for it between passes.
                     wakeUp = info.retryTime;
                 }
             }
@@ -479,11 +518,16 @@
             info.taskStatus = 4;
             doFailedDownloadTask(info);
         }
+        if (info.taskStatus == 4) {
+            // Given up: pass again at once, since a waiting task may be able to take its place.
+            mPendingUpdate = true;
+        } else if (wakeUp == Long.MAX_VALUE) {
+            // Due, but only just started or unable to start: look again shortly.
+            wakeUp = System.currentTimeMillis() + ERROR_RECHECK_INTERVAL;
+        }
         // Returns the smaller of this task's time and the incoming one, so 5000 and MAX_VALUE give
-        // 5000. Every call also forces another pass, so error-state tasks are re-examined until
-        // they start or fail.
+        // 5000. Error-state tasks are thus re-examined until they start or fail.
         wakeUp = (wakeUp<wakeUpTime)?wakeUp:wakeUpTime;
-        mPendingUpdate = true;
         return wakeUp;
     }
 
